Filters for workload types that have no field patterns of their own are currently rewritten with whatever patterns the previous request left behind, so the same filter can mean different things from call to call. Such filters should convert the same way every time, untouched by another workload's rewrites.

The conversion picks a schema class by workload type and calls init on `vmIpViewOfAssetTranslator`. Only three workload types have a branch for that. Any other type, or a null one, falls through the chain with no init call, yet the code still runs `replaceMultiValueMemberNeOpWithNotEq` and `vipTranslate` on the filter. As the comment above the chain admits, those then use the patterns compiled by the previous call, so the outcome depends on request order.

Take `extendedAttributes/f ne 'a'` sent with a workload type that has no branch. If the previous call was for `WorkloadType.CLOUD` and `f` is a multi-value field there, the present lines turn it into `not (extendedAttributes/f eq 'a')`. If the previous call was for a workload where `f` is not multi-value, the `ne` form should stay. With the new lines the filter goes straight to `translateFilterStringForNBFilter` in both cases. A `CLOUD` request with the same filter still gets its init call and all the rewrites, in the same order.

I considered rejecting these workload types as invalid input, but callers may well pass them today with filters that convert properly, and an exception would break them. Clearing the patterns would need support from the translator itself. Remembering whether the chain initialised anything is enough. An else branch on the chain records that, which avoids repeating the list of workload types in a second condition that could drift. The general translation has to stay for every workload, because the parser probably relies on the form it produces; only the pattern-based rewrites are skipped.

One consequence is that a workload without patterns no longer gets case or multi-value rewrites by accident, so some results may differ from those that happened to follow a particular request. A test should convert one filter for such a workload after two different initialised workloads and expect the same string to reach `getFilterFor`. It should also check that neither rewrite is invoked on the translator, including when no workload has been initialised yet, and that an initialised workload still gets both.

@@ -116,14 +116,18 @@
         final String who = ":convertOdataToSQL - ";
         String translatedFilter = null;
 
-        // Only VMware, RHV and Cloud re-initialise the translator; any other workload keeps the
-        // patterns compiled by the previous call.
+        // A workload without a branch of its own does not re-initialise the translator, which then
+        // still holds the patterns compiled by an earlier call. Those belong to another workload
+        // and must not be applied to this filter.
+        boolean hasWorkloadPatterns = true;
         if (workloadType == WorkloadType.VMWARE) {
             this.vmIpViewOfAssetTranslator.init(NBVmwareAsset.VmwareExtendedAttributes.class);
         } else if (workloadType == WorkloadType.RHV) {
             this.vmIpViewOfAssetTranslator.init(NBRhvAsset.RhvExtendedAttributes.class);
         } else if (workloadType == WorkloadType.CLOUD) {
             this.vmIpViewOfAssetTranslator.init(NBCloudAsset.class);
+        } else {
+            hasWorkloadPatterns = false;
         }
 
         // The multi-value pattern matches the extendedAttributes/name form, while the case
@@ -131,8 +135,13 @@
         // rewrite runs on the caller's filter, and the others run after
         // translateFilterStringForNBFilter. For a multi-value field f, extendedAttributes/f ne 'a'
         // becomes not (extendedAttributes/f eq 'a').
-        translatedFilter = this.vmIpViewOfAssetTranslator.replaceMultiValueMemberNeOpWithNotEq(filter);
-        translatedFilter = vipTranslate(this.translator.translateFilterStringForNBFilter(translatedFilter));
+        if (hasWorkloadPatterns) {
+            translatedFilter = this.vmIpViewOfAssetTranslator.replaceMultiValueMemberNeOpWithNotEq(filter);
+            translatedFilter = vipTranslate(this.translator.translateFilterStringForNBFilter(translatedFilter));
+        } else {
+            // Only the translation that does not depend on the workload's patterns applies.
+            translatedFilter = this.translator.translateFilterStringForNBFilter(filter);
+        }
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(who + "Translated filter to: " + translatedFilter);
